Payment verification polls the server every 2.5 seconds, at most five times, until txStatus becomes SUCCESS, FAILURE or FAILED. The whole polling window is therefore only 12.5 seconds. A slow gateway runs out of retries and its still-pending result is handed on as if it were final. The status check is also exact. A final status sent as "success" or " SUCCESS" is treated as pending and is polled pointlessly until the retries run out.

Make the wait between attempts grow, so slow gateways get more time without being polled harder. Recognise final statuses regardless of case and surrounding spaces.

Today onResponse parses the body and calls localObject.get("txStatus") three times in one condition. Each result is compared with equals against the exact literals "SUCCESS", "FAILURE" and "FAILED". If none matches and BasePaymentActivity.getRetryCount(activity) is below 5, it bumps the count and posts a RetryVerificationTask on a new Handler with a fixed delay of 2500L. The task calls verifyPayment again, so each attempt is spaced exactly 2.5 seconds from the reply before it. Starting from a count of 0, the listener gives up after five retries. From then on, whatever status the server reports is copied into the map and passed to sendResponse.

The first weakness is time. Five retries at a fixed 2.5 seconds cover about 12.5 seconds after the first reply. A gateway that needs longer to settle a transaction is not unusual. Its result reaches sendResponse while still pending, and the in-code comment already admits this. Raising the retry limit would stretch the window, but it would also multiply the requests sent while the gateway is busy.

A delay that starts where it does today and doubles per attempt keeps the first check just as quick. It then backs off, and the total window widens without more calls. I cap the delay at 20 seconds so that one wait never becomes absurd.

The second weakness is the status test itself. The comparisons are case-sensitive and whitespace-sensitive. A server that answers "success", or pads the value, is polled until the count runs out, and only then is the reply delivered. I normalise the value once, trimming it and upper-casing it with Locale.US so the result does not depend on the device language. Then I compare it against the same three words.

I put both rules into small static package-private helpers, isFinalStatus and retryDelayMillis, next to the two limits as named constants. That way the condition in onResponse reads plainly, and a unit test can exercise the rules without an activity, a Handler or Volley. The status is read once into a local. A missing txStatus still makes get throw JSONException, so that case still ends in sendFailure("Error in payment verification", false) as before.

Edge cases need care. get returns JSONObject.NULL for a JSON null and a Number for a numeric status. Neither is a String, so isFinalStatus returns false and the listener keeps retrying. That matches today's behaviour, where such values never equalled the literals. retryDelayMillis doubles in a loop that stops once the cap is reached instead of shifting, so a large attempt number cannot overflow. Any attempt of 1 or less gets the base delay.

The attempt number passed to retryDelayMillis is the count read right after nextRetryCount. That makes the first retry 2.5 s, then 5 s, 10 s and 20 s, and 20 s again for the fifth. The total wait becomes 57.5 seconds instead of 12.5. The retry limit stays at five, now held in MAX_RETRIES, and so does the fall-through once it is reached. The map building, the dismissal of progressDialog and the sendResponse call keep working as they do now. The log line still prints the new count. The Handler still binds to the thread that delivers the response, which is probably the main thread for Volley.

Two examples show the difference. A reply of {"txStatus":"success"} with a count of 0 is not final today. The count goes to 1 and verifyPayment runs again 2500 ms later, and this repeats until five retries have passed and the map is sent anyway. With the new rules it is final at once: progressDialog is dismissed and sendResponse receives {txStatus=success} on the first reply, with the value left exactly as the server wrote it. A reply of {"txStatus":"PENDING"} arriving when the count is 2 is retried in both versions and the count becomes 3. Today the next check waits 2500 ms; with the new rules it waits 10000 ms.

The header comment describes the fixed 2.5-second delay and the exact matching, and the comment inside the retry block speaks of the literal 5. Both become false, so I rewrite them to describe normalised matching, the doubling delay with its cap, and MAX_RETRIES. A test should check isFinalStatus for "SUCCESS", " failed ", "Failure", "PENDING", JSONObject.NULL and an Integer. It should also check retryDelayMillis for 0, 1, 2, 4, 5 and a very large attempt, expecting 2500, 2500, 5000, 20000, 20000 and 20000.

@@ -1,9 +1,11 @@
 /*
  * Handles the verification reply. After calling clearApiInProgress it parses the body as JSON.
- * While txStatus is none of SUCCESS, FAILURE or FAILED and getRetryCount is under 5, it bumps the
- * count and posts a RetryVerificationTask that calls verifyPayment 2.5 seconds later. Otherwise it
- * copies every top-level key as a string into a map, dismisses progressDialog and passes the map
- * to sendResponse. A JSONException, including one from a missing txStatus, goes to sendFailure.
+ * While txStatus, trimmed and compared without regard to case, is none of SUCCESS, FAILURE or
+ * FAILED and getRetryCount is under MAX_RETRIES, it bumps the count and posts a
+ * RetryVerificationTask that calls verifyPayment later. The delay starts at 2.5 seconds and
+ * doubles with each attempt, up to 20 seconds. Otherwise it copies every top-level key as a
+ * string into a map, dismisses progressDialog and passes the map to sendResponse. A
+ * JSONException, including one from a missing txStatus, goes to sendFailure.
  */
 package app.payment;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +25,10 @@
 public class VerificationResponseListener
   implements Response.Listener<String>
 {
+  static final int MAX_RETRIES = 5;
+  static final long BASE_RETRY_DELAY_MS = 2500L;
+  static final long MAX_RETRY_DELAY_MS = 20000L;
+  
   public final BasePaymentActivity activity;
   
   public VerificationResponseListener(BasePaymentActivity activity)
@@ -37,16 +44,19 @@
     try
     {
       JSONObject localObject = new JSONObject(response);
-      // Status not final yet: verify again later, at most 5 times
-      if ((!localObject.get("txStatus").equals("SUCCESS")) && (!localObject.get("txStatus").equals("FAILURE")) && (!localObject.get("txStatus").equals("FAILED")) && (BasePaymentActivity.getRetryCount(activity) < 5))
+      Object txStatus = localObject.get("txStatus");
+      // Status not final yet: verify again later, at most MAX_RETRIES times
+      if ((!isFinalStatus(txStatus)) && (BasePaymentActivity.getRetryCount(activity) < MAX_RETRIES))
       {
-        // Once getRetryCount reaches 5, a status that is still not final falls through and is sent
-        // like a final one; starting from a count of 0, that allows five delayed retries.
+        // Once getRetryCount reaches MAX_RETRIES, a status that is still not final falls through
+        // and is sent like a final one; starting from a count of 0, that allows MAX_RETRIES
+        // delayed retries.
         BasePaymentActivity.nextRetryCount(activity);
-        Log.d(activity.tag, "paymentVerification retryCount : " + BasePaymentActivity.getRetryCount(activity));
+        int attempt = BasePaymentActivity.getRetryCount(activity);
+        Log.d(activity.tag, "paymentVerification retryCount : " + attempt);
         // new Handler() binds to the calling thread's Looper, so the retry runs on the same thread
-        // that delivered this response.
-        new Handler().postDelayed(new RetryVerificationTask(this), 2500L);
+        // that delivered this response. The wait grows with each attempt.
+        new Handler().postDelayed(new RetryVerificationTask(this), retryDelayMillis(attempt));
         return;
       }
       Iterator<String> localIterator = localObject.keys();
@@ -77,4 +87,26 @@
       activity.sendFailure("Error in payment verification", false);
     }
   }
+  
+  // A status is final when it is a string that, trimmed and upper-cased, is SUCCESS, FAILURE or
+  // FAILED. JSON nulls, numbers and other values are treated as not final.
+  static boolean isFinalStatus(Object status)
+  {
+    if (!(status instanceof String)) {
+      return false;
+    }
+    String normalized = ((String) status).trim().toUpperCase(Locale.US);
+    return normalized.equals("SUCCESS") || normalized.equals("FAILURE") || normalized.equals("FAILED");
+  }
+  
+  // Delay before the given retry attempt: BASE_RETRY_DELAY_MS for the first, doubling for each
+  // later attempt and never more than MAX_RETRY_DELAY_MS.
+  static long retryDelayMillis(int attempt)
+  {
+    long delay = BASE_RETRY_DELAY_MS;
+    for (int i = 1; (i < attempt) && (delay < MAX_RETRY_DELAY_MS); i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
 }
